Callers can read the stored wallpaper position through the provider's getCurrentIndex command, but nothing lets them set it. A lock screen that wants to jump to a particular wallpaper, or start the rotation again from the beginning, has to keep running wallpaper queries until the counter wraps. Callers need a command that moves the stored position directly and reports the value that results.

The wallpaper query reads `wallpaperBackPosition` from the preferences to decide which item to show, then stores the next index. `call()` exposes that counter read-only through `getCurrentIndex`. Every other method name falls through the switch to `super.call`, which returns the base class result. So a caller asking for `setCurrentIndex` today gets that base result and the counter does not move. That is the gap: the counter has a reader and an implicit writer in query, but no writer that a caller controls.

I plan to add a `setCurrentIndex` case next to `getCurrentIndex`. It takes the target index from the extras under the key "index", the same key `getCurrentIndex` uses in its reply, so the two commands read as a pair. I considered taking the value from `arg`, since `call` accepts a string argument. But every existing command passes its parameters as typed extras (`wallpaperIndex`, `position`, `itemId`), and parsing a string would add a failure mode the other commands don't have. The new case returns a Bundle holding the stored value after the request, so the caller learns what actually took effect.

Validation is needed because query trusts the stored number. An index past the end is already handled. On the cached path, `list.size() > position` fails and position wraps to 0. On the bundled path, `position >= 10 ? 0 : position` resets it. Those values can therefore be stored as given. A negative index is not handled. `list.get(-1)` would throw, and the catch would swallow it into a null cursor. The fallback would build a URI for `wallpaper0`. So I reject negative values and leave the counter alone. A missing extras Bundle or a missing "index" key also leaves the counter alone, rather than silently resetting it to 0 through getInt's default. The locked case needs no extra check: the early return at the top of `call()` already hands locked requests to `super.call`, so nothing is written before the first unlock. I compute the returned value directly from the accepted index, or from a fresh read when the request is rejected. That way the answer does not depend on `apply()` having updated the in-memory preferences. In practice it probably has.

Two examples. With extras index=4, the current code stores nothing and returns the base result. The new code stores 4 and returns index=4. A following wallpaper query on the bundled path then yields wallpaper5 and wallpaper6 and stores 5. With extras index=-2, the new code keeps the existing counter and returns it unchanged.

The closing comment of `call()` says that only `getCurrentIndex` returns its own Bundle. That becomes false, so it needs to name both commands. A Robolectric test through `setupContentProvider` should pin down four things. Setting 4 is followed by `getCurrentIndex` returning 4. A negative index and missing extras both leave the counter as it was. A bundled-path query after setting 9 returns wallpaper10 then wallpaper1.

@@ -426,6 +426,26 @@
                 bundle2.putInt("index", pictorialUtils.getPrefs(getContext()).getInt("wallpaperBackPosition", 0));
                 return bundle2;
 
+            case "setCurrentIndex":
+                // Moves the stored counter, so the next wallpaper query starts from the given
+                // index. Values past the end are stored as given and wrap in query as usual. A
+                // missing or negative index leaves the counter unchanged.
+                int storedIndex = pictorialUtils.getPrefs(getContext()).getInt("wallpaperBackPosition", 0);
+                if (extras != null && extras.containsKey("index")) {
+                    int requestedIndex = extras.getInt("index", 0);
+                    if (requestedIndex >= 0) {
+                        pictorialUtils.getPrefs(getContext()).edit()
+                                .putInt("wallpaperBackPosition", requestedIndex).apply();
+                        storedIndex = requestedIndex;
+                    }
+                }
+
+                Bundle bundle3 = new Bundle();
+                // Reports the counter as it stands after the request, so a rejected index returns
+                // the unchanged value.
+                bundle3.putInt("index", storedIndex);
+                return bundle3;
+
             case "removeWindow":
                 // Two local broadcasts go out. The first is the action PictorialSettingsActivity
                 // finishes on. The second goes to whatever in-process receiver listens for the
@@ -444,7 +464,7 @@
         }
 
         // Handled commands and unknown method names both end here, so apart from getCurrentIndex
-        // the returned Bundle comes from the base class.
+        // and setCurrentIndex the returned Bundle comes from the base class.
         return super.call(method, arg, extras);
     }
 }
